When a bean cannot be built from an engine dictionary, the error says little about why. A class without a no-argument constructor, or a constructor that throws, yields a generic wrapped reflection error. A malformed dictionary entry escapes as a bare ClassCastException or ArrayIndexOutOfBoundsException. These failures should be reported as clear ReturnExceptions.

Today `convert` builds the bean in one try block and catches every `Exception` alike, wrapping it in a `ReturnException`. Two common failures come out badly. If the class has no no-argument constructor, the cause is a `NoSuchMethodException` whose message is only the missing constructor signature. If the constructor itself throws, the cause is an `InvocationTargetException`, which hides the real problem one level down. The loop also casts each entry with `(Object[]) entry` and reads `property[0]` and `property[1]` without checking. A malformed entry therefore fails with an unchecked exception that carries none of the type, dictionary and map context the other paths give.

I keep `ReturnException` as the single reported failure and pass it a better cause. A missing constructor gets its own catch. That catch wraps a `NoSuchMethodException` whose message states that the bean type has no no-argument constructor, and it chains the original exception. For an `InvocationTargetException` I pass the target exception when it is an `Exception`; otherwise I keep the wrapper, so the value stays an `Exception` like the one the existing catch passes. The final `catch (Exception e)` stays for everything else. In the loop, an entry that is not an `Object[]` of at least two elements now raises a `ReturnException` with an `IllegalArgumentException` naming the entry. I leave `findProperty` alone, because other converters call it and it cannot throw the checked exception without changing its signature.

One case changes behaviour in a way a caller would notice. A one-element entry such as `{"foo"}` for a name with no property is skipped today, because `pd` is null and the loop continues before `property[1]` is read. With the check it raises a `ReturnException`. If `"foo"` does match a writable property, today it gives an `ArrayIndexOutOfBoundsException`, and after the change it gives a `ReturnException`. A plain string entry `"foo"` goes from a `ClassCastException` to a `ReturnException`. A null entry is reported as `<null>`.

Tests should cover a class without a no-argument constructor, a constructor that throws, a string entry, a one-element entry, and a normal two-element dictionary that still fills the bean.

@@ -52,10 +52,22 @@
       constructor.setAccessible(true);
       bean = constructor.newInstance();
       properties = BeanProperties.of(type);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodException missing =
+          new NoSuchMethodException("<" + type + "> has no no-argument constructor to build the bean with");
+      missing.initCause(e);
+      throw new ReturnException(type, dictionary, map, missing);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      throw new ReturnException(type, dictionary, map, cause instanceof Exception ? (Exception) cause : e);
     } catch (Exception e) {
       throw new ReturnException(type, dictionary, map, e);
     }
     for (Object entry : dictionary) {
+      if (!(entry instanceof Object[]) || ((Object[]) entry).length < 2) {
+        throw new ReturnException(type, dictionary, map,
+            new IllegalArgumentException("dictionary entry <" + entry + "> is not a name/value pair"));
+      }
       Object[] property = (Object[]) entry;
       PropertyDescriptor pd = properties.get(property[0]);
       if (pd == null || pd.getWriteMethod() == null) {
